The full-screen image dialog only shows a picture scaled to fit the screen. Users cannot look closer at a small detail in a photo, and the only way out of the black screen is the system back button. Tapping the picture does nothing. The viewer should let the user pinch to zoom into the image, within sensible limits. A double tap should bring it back to the fitted size, and a single tap should close the dialog. Without these gestures, fine details cannot be read, and the dialog feels stuck.

Today the dialog builds a `FrameLayout` holding one `ImageView` with `FIT_CENTER`. It sets that as the content, makes the window fill the screen with no dimming, lets Glide load the URL into the view, and calls `show()`. Nothing listens for touches on the view, so the picture always stays at its fitted size. Touches on the full-screen black frame do nothing. Only the back key or code elsewhere can dismiss the dialog.

I want three gestures on the image. A pinch zooms in or out between a lower and an upper bound. A double tap resets the zoom. A single tap closes the dialog.

The platform already provides two detectors for this in `android.view`. `ScaleGestureDetector` reports pinch scale factors and the focus point. `GestureDetector` tells single taps from double taps through `onSingleTapConfirmed` and `onDoubleTap`. Both come from the same framework the file already relies on, so no new library is needed. One `View.OnTouchListener` on the image forwards every event to both detectors and returns true so the view keeps the gesture. `GestureDetector` cancels pending taps when a second pointer goes down, so a pinch probably does not also count as a tap.

I see two ways to apply the zoom. One is to switch the `ImageView` to `ScaleType.MATRIX` and manage an image matrix by hand. That means working out the initial fit-center matrix myself once Glide has delivered a drawable of unknown size, and redoing it if the load fails and the error drawable appears. The simpler way keeps `FIT_CENTER` for the initial fit, which keeps its comment true. It then scales the view itself with `setScaleX` and `setScaleY`. The view already fills the frame, so scaling it enlarges the fitted picture.

The pivot matters. I set it to the pinch focus point in `onScaleBegin`, but only while the zoom is still at the minimum. At a scale of 1 the pivot has no visible effect, so moving it then causes no jump. A later pinch on an already zoomed image keeps the earlier pivot instead of snapping the picture to a new one. A double tap restores the scale to the minimum, so the next pinch can pick a fresh focus point.

The current zoom lives in a field, clamped with `Math.max` and `Math.min` between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. Some examples of the clamp:
- At zoom 1, a pinch reporting a scale factor of 1.5 gives 1.5.
- At zoom 3, a factor of 2 would give 6 and is held at 4.
- At zoom 1, a factor of 0.5 would give 0.5 and is held at 1, so the picture never shrinks below its fitted size.

Under the present lines, all of these touches leave the view unscaled and the dialog open. Under the new lines, the image grows or stays put as described. A single tap, once the double-tap window has passed, calls `dismiss()`.

The gestures are wired up inside the existing `isFinishing` branch, right after the image view is added to the frame. The separate method takes the `ImageView` as a final parameter so the listeners can reach it. That method also reads the `context` field, so the field comment, which says the context is kept only for `showImage`, has to cover the new use. New imports are needed for `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`. I also extend the header comment so it mentions the gestures. The constructor signature and the immediate `show()` stay as they are. A test that creates the dialog from an activity with a server URL keeps compiling and behaving the same.

A test should pin down a few things. A touch listener is attached to the image view. The zoom clamps at both bounds. A double tap returns the view's scale to 1. A confirmed single tap leaves the dialog no longer showing. The finishing-activity path should still set up nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads an image from a URL into a black, full-screen frame and shows itself as soon
  * as it is constructed. The view tree is built in code rather than from a layout: an ImageView
- * scaled with FIT_CENTER fills a FrameLayout.
+ * scaled with FIT_CENTER fills a FrameLayout. Pinching zooms the image, a double tap resets the
+ * zoom and a single tap closes the dialog.
  */
 package torderio.hlstaxi.dialogs;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,11 +27,17 @@
 
 public class ImageDialog extends Dialog {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Kept so that showImage can check the activity state and build the views and the Glide
-     * request.
+     * request, and so that attachGestures can build the gesture detectors.
      */
     private Context context;
+
+    /** Current scale of the image view, kept between MIN_ZOOM and MAX_ZOOM. */
+    private float zoom = MIN_ZOOM;
 
     public ImageDialog(@NonNull Context context, String url) {
         super(context);
@@ -50,6 +61,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
             parent.addView(imageView);
+            attachGestures(imageView);
             setContentView(parent);
             if (getWindow() != null) {
                 getWindow().setBackgroundDrawable(null);
@@ -68,4 +80,51 @@
             show();
         }
     }
+
+    private void attachGestures(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Only move the pivot while unzoomed, so the picture does not jump.
+                        if (zoom == MIN_ZOOM) {
+                            imageView.setPivotX(detector.getFocusX());
+                            imageView.setPivotY(detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                        imageView.setScaleX(zoom);
+                        imageView.setScaleY(zoom);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoom = MIN_ZOOM;
+                        imageView.setScaleX(zoom);
+                        imageView.setScaleY(zoom);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
